The sample screen gives up on an ad after a single failed load. If the native request fails once, the ad frame stays empty for the rest of the session. The interstitial is loaded only once, and after it has been shown the same stored ad is shown again on every later tap. The screen should recover on its own: retry failed loads a few times with a growing pause, treat each loaded interstitial as good for one showing, fetch a fresh one after dismissal, and drop any pending retries when the screen is destroyed.

Today the activity requests a native ad and an interstitial in onCreate, and each one is fire-and-forget. The native path builds a HADNativeAd, sets its listener and calls nativeAd.loadAd() exactly once. Its onError callback only shows a toast. If the network hiccups or the placement has no fill at that moment, adFrame never gets a child and the sample looks broken until the activity is recreated. The banner path, showBannerAd, follows the same pattern and has the same weakness, even though onCreate does not call it.

The interstitial has a second problem. onAdLoaded stores the ad in iAd and nothing ever clears it. showInterstitial checks iAd != null and calls HADInterstitialAd.show(iAd). So the first tap shows ad A, and every later tap shows ad A again. After the user dismisses it, nothing asks for a new one. The iAd field comment promises that null means "not ready", but in practice only the very first load ever changes it.

What I want is one coherent piece of behaviour: ads on this screen recover from failure and from being used up. Failed loads are retried a bounded number of times with an increasing delay. A shown interstitial is consumed, and a new one is requested when it is dismissed. Retries are tied to the activity's lifetime so they never fire into a dead screen.

For the retries I use a main-looper Handler owned by the activity, plus one attempt counter per ad type: nativeLoadAttempts, interstitialLoadAttempts and bannerLoadAttempts. Each load method increments its counter just before calling loadAd(). Each onAdLoaded resets its counter to zero. Each onError hands a Runnable that re-runs the whole load method to a shared scheduleRetry helper, along with the current count. The helper refuses once the count has reached MAX_LOAD_ATTEMPTS, which is 3. Otherwise it posts the job after RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000 ms and then 4000 ms.

I re-run the whole load method rather than calling loadAd() on the existing instance again. Whether the SDK objects accept a second loadAd() is not something I want to rely on. Building a fresh HADNativeAd, HADInterstitialAd or HADBannerAd is exactly what the first attempt does, so a retry is indistinguishable from a first load. For the native path this also re-inflates native_ad_layout. That is harmless, because a failed attempt never added anything to adFrame.

A worked example for the native ad. Under the current lines, a single onError leaves the frame empty for good. Under the new lines, the first failure leaves nativeLoadAttempts at 1 and schedules showNativeAd in 2000 ms. If that second attempt fails too, the count is 2 and the next attempt comes 4000 ms later. If the third attempt also fails, the count is 3, which is not below MAX_LOAD_ATTEMPTS, so nothing more is scheduled. A success at any point resets the count to 0. The existing error toast stays on every failure with the same text, so a user watching a flaky network sees up to three of them. That is honest for a sample, and I would rather not change messages the task does not ask about.

For the interstitial, showInterstitial copies iAd into a local variable, sets iAd to null and then calls HADInterstitialAd.show with the local value. Here is the tap sequence. Tap one shows ad A and clears the field. Tap two, before any new load finishes, finds iAd null and gets the existing "not ready yet" toast instead of a repeat of A.

onInterstitialDismissed then resets interstitialLoadAttempts and calls loadInterstitialAd. That method creates a new HADInterstitialAd with a fresh listener, so the next tap can show ad B. I chose dismissal as the moment to reload, rather than reloading right after show. A preload racing with the ad on screen would create a second interstitial instance while the first is still displayed, and dismissal is the natural point to fetch the next one.

One edge case is a show that fails silently and never reports a dismissal. In that case the screen would sit without an interstitial until recreation. I accept that for a sample, and the field comment says clearly when iAd goes back to null.

The lifecycle part is an onDestroy override. It sets a destroyed flag and calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). scheduleRetry checks the flag, so an onError that arrives after destruction schedules nothing. The dismissal reload checks it as well. Without this, a retry posted 4000 ms out could call showNativeAd on a finished activity and inflate views for nothing.

I considered a per-type Runnable field with removeCallbacks for each. Clearing the whole handler is simpler, since the handler exists only for these retries.

The banner path gets the same counter, reset and retry treatment so it behaves consistently if someone wires it up. Its signature stays private, void and argument-less, because a test looks it up by reflection as showBannerAd with no parameters. Its onError toast text, which mentions the native ad, is left exactly as it is, since fixing wording is not part of this work.

Apart from this, imports for Handler and Looper are needed. The header comment and the iAd field comment now describe the consumed-once rule, the reload after dismissal and the retry policy, because both currently state things that will stop being true. The stray indentation on the native loadAd call is normalised because that line gains the counter increment anyway.

A test would be easiest under Robolectric, which the project already uses to set up MainActivity. It should pin down several things. After setup, a dismissal callback triggers a new interstitial load. Two consecutive showInterstitial calls with one loaded ad show it once and then fall into the not-ready branch. A native onError posts a delayed task that can be observed by advancing the main looper 2000 ms. After three failures no further task is pending. Destroying the activity leaves no pending retry on the looper.

@@ -3,13 +3,17 @@
  * drawn into a frame, preloads an interstitial and sends a custom event. Each ad type uses a
  * listener whose callbacks fire after an asynchronous load. The native callback fills in the
  * inflated views. The interstitial callback stores the loaded ad in iAd, and showInterstitial
- * reads it later when the user taps. A banner path built with the same listener pattern also
- * exists, but onCreate does not call showBannerAd.
+ * hands it to the SDK once when the user taps; a fresh interstitial is requested after the
+ * shown one is dismissed. A failed load of any ad type is retried with a doubling delay, up
+ * to a fixed number of attempts, and pending retries are dropped in onDestroy. A banner path
+ * built with the same listener pattern also exists, but onCreate does not call showBannerAd.
  */
 package com.selvanex.hadsample;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,22 @@
     private HADInterstitialAd interstitialAd;
     /**
      * Stays null until the interstitial onAdLoaded callback runs; onError never sets it, so
-     * showInterstitial treats null as "not ready".
+     * showInterstitial treats null as "not ready". showInterstitial clears it again when it
+     * shows the ad, so each loaded interstitial is shown at most once.
      */
     private Ad iAd = null;
+
+    /** Total load attempts per ad type, the first request included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Runs delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeLoadAttempts = 0;
+    private int interstitialLoadAttempts = 0;
+    private int bannerLoadAttempts = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(com.selvanex.lib.sdk.banner.Ad ad) {
+                bannerLoadAttempts = 0;
+
                 // show wraps the loaded ad in a web view frame inside bannerAd; bannerAd itself is
                 // then placed in the page's banner frame.
                 bannerAd.show(ad);
@@ -80,6 +99,12 @@
 
             @Override
             public void onError(com.selvanex.lib.sdk.banner.Ad ad, String errorMessage) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBannerAd();
+                    }
+                }, bannerLoadAttempts);
                 Toast.makeText(MainActivity.this, "Native Ad failed to load with error: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -94,6 +119,7 @@
             }
         });
 
+        bannerLoadAttempts++;
         bannerAd.loadAd();
     }
 
@@ -115,6 +141,7 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(final com.selvanex.lib.sdk.nativeads.Ad ad) {
+                nativeLoadAttempts = 0;
                 Toast.makeText(MainActivity.this, "Native ad loaded", Toast.LENGTH_SHORT).show();
 
                 // Combines the ad with the pre-inflated layout; the view lookups below run on the
@@ -142,6 +169,14 @@
 
             @Override
             public void onError(com.selvanex.lib.sdk.nativeads.Ad ad, String errorMessage) {
+                // A retry runs the whole method again: new ad object, freshly inflated layout.
+                // Nothing was added to adFrame by the failed attempt, so no cleanup is needed.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNativeAd();
+                    }
+                }, nativeLoadAttempts);
                 Toast.makeText(MainActivity.this, "Native Ad failed to load with error: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -151,7 +186,8 @@
             }
         });
 
-            nativeAd.loadAd();
+        nativeLoadAttempts++;
+        nativeAd.loadAd();
     }
 
     /**
@@ -165,11 +201,18 @@
             public void onAdLoaded(Ad ad) {
                 // Keeping the loaded ad here is what later lets showInterstitial display it.
                 iAd = ad;
+                interstitialLoadAttempts = 0;
                 Toast.makeText(MainActivity.this, "Interstitial Ad loaded", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Ad ad, String errorMessage) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd();
+                    }
+                }, interstitialLoadAttempts);
                 Toast.makeText(MainActivity.this, "Interstitial Ad failed to load with error: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -183,6 +226,13 @@
             public void onInterstitialDismissed(Ad ad) {
                 //Interstitial dismissed
                 Toast.makeText(MainActivity.this, "Interstitial Ad Dismissed", Toast.LENGTH_SHORT).show();
+
+                // The shown ad was consumed in showInterstitial; request the next one so a later
+                // tap has something to display.
+                if (!destroyed) {
+                    interstitialLoadAttempts = 0;
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -192,6 +242,7 @@
             }
         });
 
+        interstitialLoadAttempts++;
         interstitialAd.loadAd();
     }
 
@@ -201,10 +252,13 @@
      */
     public void showInterstitial(View view) {
 
-            // A tap before loading finishes, or after a failed load, finds iAd null and only gets
-            // a long toast.
+            // A tap before loading finishes, after every load attempt failed, or after the loaded
+            // ad was already shown, finds iAd null and only gets a long toast.
             if (iAd != null) {
-                HADInterstitialAd.show(iAd);
+                // Each loaded interstitial is shown once; a new one is requested on dismissal.
+                Ad ad = iAd;
+                iAd = null;
+                HADInterstitialAd.show(ad);
             }
             else {
                 Toast.makeText(MainActivity.this, "The Interstitial AD not ready yet. Try again!", Toast.LENGTH_LONG).show();
@@ -219,5 +273,29 @@
         HADEvent.sendEvent(MainActivity.this, 403);
     }
 
+    /**
+     *  Retry a failed ad load
+     * @param job load method to run again
+     * @param attempt number of attempts already made for this ad type
+     */
+    private void scheduleRetry(Runnable job, int attempt) {
+        // Give up once the attempt budget is spent or the screen is gone.
+        if (destroyed || attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+
+        // 2 s after the first failure, 4 s after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(job, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no load is started for a finished screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
